The start command shows each screen only as it looks on launch. Whatever the screen turns into during the wait for the next one, such as a loading text giving way to a finished or failed one, is neither printed nor pictured. Please have the run also report those later states, without losing the first picture, so a stuck or slow start can be followed from its output.

The wait loop moves the main looper on by a second, sleeps 100 ms, asks for the next started activity and launches it if there is one. Nothing in a pass looks at the screen that is already up. The only report comes from `show`, which is probably called once per launch, so what I get is the first state of each screen. For a start that waits on background work, that first state is the least telling one: if the run stalls, the interesting text appeared later and went unrecorded.

I want each pass to compare the texts now on the current screen with those last reported, and to call `show` again when they differ. The text collecting sits inside `show` today, tied to printing and drawing, so it has to come out as a function of its own that both the comparison and the report use. Calling `show` on every pass would be simpler, but it would repeat the same line and picture several times a second of real time. Comparing bitmaps would also catch purely graphical changes, yet a spinner would then probably count as new on nearly every pass. Texts are what the command prints, so they are the right trigger; a change without any text change stays unreported, and I accept that.

The check belongs before the lookup of the next activity, not in an else branch after it. A screen can change its text and start its successor within the same idle second, and that last text should still be reported before the new screen replaces it. Since `show` records the texts it printed, launching the next screen resets the comparison to that screen by itself.

The picture's path is built from the activity's simple name alone, so a second picture would overwrite the first. I keep the plain name for the first one and number later ones. Take an activity called `Splash` that shows "Loading" and then "Ready". With the present lines the output is `Splash: Loading` and `Splash.png`, and "Ready" leaves no trace. With the new ones a second line, `Splash: Ready`, follows along with `Splash-2.png`, and further passes with the same text add nothing. The count goes by name, so an activity class launched twice in one run also gets a numbered second picture where it overwrites the first today. Numbered files from an earlier, longer run would mislead, so the first picture of a name clears the old numbered ones for that name.

A text that ticks, such as a percentage, yields at most one report per pass, which is acceptable for a command meant to be read. The class comment describes one report per screen and has to mention the repeats. What should be checked is that a text change gives a second line and `-2` file while the first file stays, that an unchanged screen stays quiet, and that a change in the same pass as a new launch is reported before the new screen.

@@ -27,8 +27,9 @@
  * Not a test: the README's start command. Robolectric, the app's host here, creates the real App
  * from the manifest; this does the rest of a phone's part. It sets up the lifecycle provider,
  * launches the launcher activity by intent and each activity that one starts, and keeps the main
- * looper running with time moving on until the about screen shows, printing each screen's texts
- * and writing a PNG of it to target/screens/.
+ * looper running with time moving on until the about screen shows. It prints each screen's texts
+ * and writes a PNG of it to target/screens/, and does so again, with a number added to the file's
+ * name, whenever the texts change while it waits for the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
         while (screen.get() !is AboutActivity && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
+            showIfChanged(screen.get())
             val next = shadowOf(screen.get()).nextStartedActivity
             if (next != null) screen = launch(next)
         }
@@ -61,20 +63,41 @@
         return screen
     }
 
-    private fun show(activity: Activity) {
-        val root = activity.window.decorView
+    /** The texts last printed, and how many PNGs this run has written for each activity name. */
+    private var shownTexts = emptyList<String>()
+    private val pictureCounts = mutableMapOf<String, Int>()
+
+    private fun showIfChanged(activity: Activity) {
+        if (textsOf(activity) != shownTexts) show(activity)
+    }
+
+    private fun textsOf(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(root)
-        println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        collect(activity.window.decorView)
+        return texts
+    }
+
+    private fun show(activity: Activity) {
+        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val count = (pictureCounts[name] ?: 0) + 1
+        pictureCounts[name] = count
+        shownTexts = textsOf(activity)
+        println("$name: ${shownTexts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/${if (count == 1) name else "$name-$count"}.png")
         file.parentFile!!.mkdirs()
+        if (count == 1) {
+            // Numbered pictures of an earlier run would pass for this one's.
+            file.parentFile!!.listFiles { old -> old.name.startsWith("$name-") }
+                ?.forEach { it.delete() }
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
